Every screen that talks to the server goes through two lookups first: one for the shared client and one for the shared api. Both lookups take the class-wide lock on every call, long after the objects exist. The lock is needed only for the very first build. After that it is pure overhead on the path every request takes, and it is usually taken on the main thread. The lookups should return the already-built objects without locking. There must still be exactly one instance of each, and a reset followed by a rebuild must keep working.

Right now `getInstance()` and `getApiService()` are both declared `public static synchronized`. Every call therefore enters the monitor of `RtRxOkHttp.class`, checks a plain static field against null, and leaves. The null branch runs once in the life of the process, or once per reset in tests. All other calls pay for a monitor enter and exit just to read a field that never changes again. Callers hit both methods for every request: `RtRxOkHttp.getApiService().getHomeListNet(...)` to build the observable, then `RtRxOkHttp.getInstance().createRtRx(...)`. These calls come from activities and fragments, so in practice they run on the main thread on each screen load, refresh and paging request.

The cost per call is small when there is no contention. It is still a real full monitor round-trip with its memory barriers, and it is entirely avoidable. Contention is not impossible either. The first `getApiService()` builds Retrofit, creates an `OkHttpClient`, creates a Gson converter and generates the `BaseApi` proxy, all while holding the class lock. That same lock also guards `getInstance()`. A fragment calling `getInstance()` on the main thread while another caller is in the middle of that first build waits for all of it, even though it only wanted the trivial singleton.

I want reads to be lock-free once the value is published, with the lock kept only around construction. The standard correct form is double-checked locking over `volatile` fields. The first read happens without the lock. If it is non-null, it is returned straight away. Otherwise the method enters `synchronized (RtRxOkHttp.class)`, reads again, builds if still null, and publishes through the volatile write. I read the field into a local and return the local. That way the fast path does one volatile read rather than two. Locking on `RtRxOkHttp.class` keeps the same monitor the `static synchronized` methods used, so the mutual exclusion is unchanged.

One alternative is an initialization-on-demand holder class, which would be lock-free as well. It fits `getInstance()` but not `apiService`. The tests write that field by reflection, first setting it to null and then to a proxy, and the holder idiom cannot be reset or replaced that way. I keep both fields and their names so the reflective writes still land. A `volatile` static non-final field accepts `Field.set` just like a plain one. The first caller after a reset to null sees null, takes the lock, and builds again. After the proxy is set, the fast path returns the proxy.

I also move the Retrofit building into a small private static helper. The double-checked body stays readable that way, and the helper makes clear what runs under the lock. The builder chain is the same as today: `baseUrl` from `R.string.base_url`, a fresh `OkHttpClient`, the Gson converter and the RxJava call adapter. The base address, the wire format and how replies are parsed all stay as they are.

Dropping `synchronized` from the public signatures does not change the API for callers. They call the same static methods and get back the same types, `RtRxOkHttp` and `BaseApi`. Each is still a single shared instance, because construction only ever happens inside the lock after a second null check. `createRtRx` needs no change. It already parses on `Schedulers.io()` and delivers on the main thread, and its comment stays accurate.

Take two examples. On the first `getApiService()`, the field is null both today and after the change: the lock is taken, the api is built and stored, and it is returned. On the twentieth call, the present code again takes and releases the class lock before returning the same object. The new code reads the volatile field, sees it is non-null, and returns it without touching the monitor. For `getInstance()` it is the same pattern: one locked build on the first call, then plain volatile reads.

A test should check that repeated calls return the identical object. It should also check that setting `apiService` to a proxy by reflection makes `getApiService()` return that proxy. Finally, it should check that resetting it to null and calling again produces a fresh non-null api. A concurrent test can start several threads on an empty field and assert that all of them get the same instance.

@@ -19,27 +19,53 @@
  * resource base_url. Replies come back to the listener on the main thread, tagged with sort.
  */
 public class RtRxOkHttp {
-    private static RtRxOkHttp instance;
-    private static BaseApi apiService;
+    private static volatile RtRxOkHttp instance;
+    private static volatile BaseApi apiService;
 
-    public static synchronized RtRxOkHttp getInstance() {
-        if (instance == null) {
-            instance = new RtRxOkHttp();
+    /**
+     * Returns the shared client. Only the first call takes the class lock; once the instance is
+     * published, later calls read the volatile field and return without locking.
+     */
+    public static RtRxOkHttp getInstance() {
+        RtRxOkHttp local = instance;
+        if (local == null) {
+            synchronized (RtRxOkHttp.class) {
+                local = instance;
+                if (local == null) {
+                    local = new RtRxOkHttp();
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
-    public static synchronized BaseApi getApiService() {
-        if (apiService == null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(MyApp.context.getString(R.string.base_url))
-                    .client(new OkHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
-            apiService = retrofit.create(BaseApi.class);
+    /**
+     * Returns the shared api. It is built once under the class lock; every later call, made once
+     * per request, reads the volatile field and skips the lock.
+     */
+    public static BaseApi getApiService() {
+        BaseApi local = apiService;
+        if (local == null) {
+            synchronized (RtRxOkHttp.class) {
+                local = apiService;
+                if (local == null) {
+                    local = createApiService();
+                    apiService = local;
+                }
+            }
         }
-        return apiService;
+        return local;
+    }
+
+    private static BaseApi createApiService() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(MyApp.context.getString(R.string.base_url))
+                .client(new OkHttpClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+        return retrofit.create(BaseApi.class);
     }
 
     /**
